When uploading a hummed recording fails or times out, there is no proper way to send the same recording again. Calling `uploadFile` a second time runs with no time limit and no automatic second attempt, and leftovers of the earlier upload can mark it as failed.

The screen should be able to call `retryUpload()`, which returns whether a new upload started. It should start only from the failed state, with a usable file, and follow the same timeout and automatic-retry rules as the first upload. A late result or timeout from an earlier upload must never decide the current one, including after a new recording. Otherwise people must hum again.

An upload has two endings that matter here. Either `ossId` is set and the status becomes `UploadSuccess`, or the status becomes `UploadFail`. The second ending comes from an empty result once `retryCount` is no longer 0, or from the timeout watcher inside `onRecordFinish`. In both failing cases the encoded MP3 is still named by `recordPath`, so the material for another attempt is there. What is missing is an entry point that starts the attempt under the same conditions as the first one.

The nearest thing today is `uploadFile`, which is public and puts the status back to `Loading` by itself. Called after a failure, it is weaker than the first upload in two ways. The timeout watcher is started only from `onRecordFinish`, so a hanging request keeps the status at `Loading` for as long as it hangs. And `retryCount` is already above 0 after either kind of failure, so an empty result goes straight to `UploadFail` without the automatic second attempt.

There is a less obvious problem as well. The watcher and the result handling both decide by looking at shared state: whether `ossId` is empty and whether the status is `Loading`. That works as long as only one upload ever exists. As soon as a second one sets the status to `Loading` again, anything left over from the first one passes the same checks.

Take an empty timeout setting, which means 5 seconds. Suppose the first attempt and its automatic retry both come back empty within 2 seconds, and the user uploads again at second 3. Under the present lines the original watcher wakes at second 5, finds `ossId` empty and the status at `Loading`, and sets `UploadFail`. The second upload gets 2 seconds instead of 5. With the new lines the watcher holds run number 1 while `uploadRun` is 2, so it does nothing, and the watcher of the retry fires at second 8 if no id has arrived.

The other leftover is a late result. Say the first upload times out at second 5, which leaves `retryCount` at 1, and a new `uploadFile` call begins at second 6. If the first request returns empty at second 7, the present code sees `Loading`, an empty result and a `retryCount` of 1, and sets `UploadFail`. A good id from the second request at second 9 is then dropped, because the status is no longer `Loading`. With a run number captured before the request, the result at second 7 belongs to run 1 and is ignored, and the id at second 9 is accepted.

So I want each upload run to have an identity. A plain counter, `uploadRun`, is enough: `onRecordFinish` and `retryUpload` increment it, and the watcher and `uploadFile` compare the value they started with against the current one. I considered cancelling the old coroutines instead. That would mean keeping job handles for the watcher and the upload, and the upload in `onRecordFinish` sits in the middle of a longer block that also reports timing and deletes the PCM files. Cancelling it would skip those steps, whereas a counter leaves them running.

In `onRecordFinish` I increment the counter at the start of processing, next to where `ossId` is cleared, and not just before the upload. The status is already `Loading` while the clip is being denoised and encoded, so a late result from the previous recording could otherwise be taken as the id of the new one during that time. Incrementing early closes that window for uploads that are already under way.

The timeout logic has to be shared rather than copied. I move it into a private `watchUploadTimeout` that takes the run number and a callback, keeping the same setting, the same 5 second fallback, the same increment of `retryCount` and the same move to `UploadFail`. The first upload passes its reporting code as the callback, so the "上传超时" report still goes out with the upload time and retry count. I make the callback a suspend function type because the reporting code runs inside a coroutine block today, and this asks nothing new of it.

A manual retry sends no report of its own. The existing report carries the figures of a whole recording, such as the denoise and encoding times, and a retry has none of those. Mixing half-filled entries into the same event would probably make its numbers harder to read, and the missing behaviour does not depend on it.

The final report of the first run does need attention, though. It reads `ossId` after `uploadFile(false)` returns, and by then a retry may have set that field. Without a change, a first upload that timed out and returned much later would be reported as successful on the strength of the retry. I therefore compute `uploaded` from both the run number and `ossId`. When no other run has started, the comparison is true and the report is decided by `ossId` alone, as it is now.

`retryUpload` itself is strict about when it acts. It returns false unless the status is `UploadFail`, and also when `recordPath` is empty or points at a file of size 0, which is what a failed encode would leave. In those cases it changes nothing, so the screen can use the return value to suggest a new recording. When it does start, it sets `Loading` before launching the coroutine, so a double tap starts only one upload: the second call finds the status at `Loading` and returns false.

One more ordering issue comes from launching. The coroutine body may run slightly after `retryUpload` returns, and `uploadFile` sets `Loading` whenever the status is something else. If the user resets in between, that would bring the discarded upload back to life. `VoiceConvertFragment` does call `reset()`, so I check the run number and the status once more inside the coroutine before uploading. The first attempt passes false for the toast argument and the automatic second one passes true, just as after a recording.

I keep the signature of `uploadFile`, since other code may call it directly. Such a call does not increment the counter, so it captures the current run, and its results are judged by the status exactly as before. The price of the design is that a retry after a timeout may send the file while the first request is still travelling, and a good late answer from that first request is thrown away. I accept one duplicate transfer in return for a rule that is easy to state: only the current run decides.

A test should pin down the two timelines above with a controlled clock and a fake uploader: the old watcher leaves a retry alone, and an old empty result does not fail it. It should also check that a retry that never gets an answer ends in `UploadFail` after the configured time, and that an empty first result in a retry triggers exactly one automatic second attempt. Finally, `retryUpload` should return false and leave the status unchanged from `Default`, `Loading` and `UploadSuccess`, and from `UploadFail` when the file is missing. Whether a missing file gives a size of 0 from `FileUtils.fileSize` still has to be checked, though it probably does.

@@ -5,7 +5,9 @@
  * then denoises, checks the volume, amplifies and encodes to MP3 on IO, and uploads while a
  * separate timer can mark the upload failed. A successful upload keeps ossId and md5 and saves a
  * JSON cache entry that initData can restore, and playback runs through AudioPlayerManager with
- * playListener added in playRecord and removed in stopPlayer.
+ * playListener added in playRecord and removed in stopPlayer. After a failed upload, retryUpload
+ * sends the same recording again under the same time limit. Uploads are numbered, so a late result
+ * or timeout of an earlier one cannot decide the current one.
  */
 package com.evnofen.aimusic.main.voice
 
@@ -269,9 +271,14 @@
 
     /**
      * Counts upload retries: uploadFile retries once only while this is 0, and the timeout watcher
-     * also increments it.
+     * also increments it. onRecordFinish and retryUpload set it back to 0 for a new run.
      */
     var retryCount = 0
+    /**
+     * Number of the current upload run, only touched on the main thread. onRecordFinish and
+     * retryUpload increment it, and a result or timeout that belongs to an older number is ignored.
+     */
+    private var uploadRun = 0
     var resultPath: String? = null
     var retryLimit = 20
     /**
@@ -286,6 +293,9 @@
                 StatPoster.postStat2001("ih_replay_view", "ih.replay", null)
                 recordStatus.value = VoiceRecordStatus.Loading
                 retryCount = 0
+                // Taken before processing starts, because the status is already Loading and a late
+                // result of the previous recording must not be accepted for this one.
+                val currentRun = ++uploadRun
                 // Cleared so the timeout watcher and the final report can tell whether this run
                 // produced an id.
                 ossId = null
@@ -388,39 +398,28 @@
                         //上传文件
                         upLoadTime = System.currentTimeMillis()
                         //上传超时检测，超时时间取自配置，默认5s
-                        ScopeLauncher.launchIo {
-                            // An empty config value falls back to 5 seconds, and a value of "8"
-                            // gives an 8000 ms wait.
-                            val timeout = AgcConfigManager.getConfigValue("cms_htm_upload_timeout")
-                            delay((if (timeout.isNotEmpty()) timeout.toInt() else 5) * 1000L)
-                            ScopeLauncher.withMainContext {
-                                // Acts only if no ossId has arrived and the status is still
-                                // Loading, so a finished upload or a reset in the meantime makes
-                                // the watcher do nothing.
-                                if (ossId.isNullOrEmpty() && recordStatus.value == VoiceRecordStatus.Loading) {
-                                    retryCount++
-                                    recordStatus.value = VoiceRecordStatus.UploadFail
-                                    upLoadTime = System.currentTimeMillis() - upLoadTime
-                                    params["upLoadTime"] = "$upLoadTime"
-                                    params["reTryCount"] = "$retryCount"
-                                    ApmReporter.report(
-                                        ApmEventNames.hummingStatisticsEvent, false,
-                                        "上传超时", params
-                                    )
-                                }
-                            }
+                        watchUploadTimeout(currentRun) {
+                            upLoadTime = System.currentTimeMillis() - upLoadTime
+                            params["upLoadTime"] = "$upLoadTime"
+                            params["reTryCount"] = "$retryCount"
+                            ApmReporter.report(
+                                ApmEventNames.hummingStatisticsEvent, false,
+                                "上传超时", params
+                            )
                         }
                         ScopeLauncher.withMainContext {
                             // Suspends until uploadFile returns, including its one retry, then
-                            // reports success according to whether ossId was set.
+                            // reports success according to whether ossId was set by this run. An
+                            // id that a later retryUpload obtained does not count here.
                             uploadFile(false)
+                            val uploaded = currentRun == uploadRun && !ossId.isNullOrEmpty()
                             upLoadTime = System.currentTimeMillis() - upLoadTime
                             params["upLoadTime"] = "$upLoadTime"
                             params["reTryCount"] = "$retryCount"
                             ApmReporter.report(
                                 ApmEventNames.hummingStatisticsEvent,
-                                !ossId.isNullOrEmpty(),
-                                if (ossId.isNullOrEmpty()) "上传失败" else "", params
+                                uploaded,
+                                if (uploaded) "" else "上传失败", params
                             )
                         }
                         ScopeLauncher.launchIo {
@@ -439,6 +438,29 @@
             // 录音时长小于6s，删除文件
             ScopeLauncher.launchIo {
                 FileUtils.delete(resultPath)
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured upload timeout and then marks the given run as failed, if it is
+     * still the current one and has no result yet. onTimeout runs on the main thread right after
+     * the status was set to UploadFail.
+     */
+    private fun watchUploadTimeout(run: Int, onTimeout: suspend () -> Unit = {}) {
+        ScopeLauncher.launchIo {
+            // An empty config value falls back to 5 seconds, and a value of "8" gives an 8000 ms
+            // wait.
+            val timeout = AgcConfigManager.getConfigValue("cms_htm_upload_timeout")
+            delay((if (timeout.isNotEmpty()) timeout.toInt() else 5) * 1000L)
+            ScopeLauncher.withMainContext {
+                // Acts only if no ossId has arrived and the status is still Loading, so a finished
+                // upload, a reset or a newer run in the meantime makes the watcher do nothing.
+                if (run == uploadRun && ossId.isNullOrEmpty() && recordStatus.value == VoiceRecordStatus.Loading) {
+                    retryCount++
+                    recordStatus.value = VoiceRecordStatus.UploadFail
+                    onTimeout()
+                }
             }
         }
     }
@@ -663,9 +685,10 @@
      */
     suspend fun uploadFile(isShowToast: Boolean) {
         // Computes md5 and then uploads recordPath. The result is applied only while the status is
-        // still Loading, so a reset or a timeout-set UploadFail makes a late result be ignored. An
-        // empty result retries once with toasts enabled, and a second empty result sets
-        // UploadFail.
+        // still Loading and no newer run has begun, so a reset, a timeout-set UploadFail or a
+        // retryUpload makes a late result be ignored. An empty result retries once with toasts
+        // enabled, and a second empty result sets UploadFail.
+        val currentRun = uploadRun
         if (recordStatus.value != VoiceRecordStatus.Loading) {
             recordStatus.value = VoiceRecordStatus.Loading
         }
@@ -674,7 +697,7 @@
         md5 = FileAndZipUtils.computeMd5(File(fileName), 10000L)
 
         val result = VoiceToMusicModel.supUploadAudioFile(fileName, isShowToast)
-        if (recordStatus.value == VoiceRecordStatus.Loading) {
+        if (currentRun == uploadRun && recordStatus.value == VoiceRecordStatus.Loading) {
             if (result.isNullOrEmpty()) {
                 if (retryCount == 0) {
                     retryCount++
@@ -701,6 +724,37 @@
 
     }
 
+    /**
+     * 上传失败后重新上传当前录音，无需重新录制
+     *
+     * Starts a new upload run for recordPath with the same timeout and the same single automatic
+     * retry as after a recording. Must be called on the main thread. Returns false and changes
+     * nothing when the status is not UploadFail or the file is missing or empty.
+     */
+    fun retryUpload(): Boolean {
+        if (recordStatus.value != VoiceRecordStatus.UploadFail) {
+            return false
+        }
+        val path = recordPath
+        if (path.isNullOrEmpty() || FileUtils.fileSize(path) <= 0) {
+            return false
+        }
+
+        val currentRun = ++uploadRun
+        retryCount = 0
+        ossId = null
+        // Set before launching, so a second tap is refused by the status check above.
+        recordStatus.value = VoiceRecordStatus.Loading
+        watchUploadTimeout(currentRun)
+        viewModelScope.launch(ScopeLauncher.mainContext) {
+            // uploadFile sets Loading itself, so a reset that came first must be respected here.
+            if (currentRun == uploadRun && recordStatus.value == VoiceRecordStatus.Loading) {
+                uploadFile(false)
+            }
+        }
+        return true
+    }
+
     //清除文件
     fun cleanFile() {
         // Deletes the recording and stores an empty string, which initData treats as no cache.
